The converter is named for RGB output, but every pixel it writes is in blue, green, red order. The only sign of this is a comment inside the per-pixel routine. Any consumer that expects red first has to swap channels over the whole buffer after conversion, which costs a second pass. It is also easy to get wrong silently: a pure blue frame comes out red.

I want a converter that can be asked, when it is created, to write red first. The existing default of blue first must stay exactly as it is for current users, including direct callers of the per-pixel routine.

Today `convertPixel` computes three fixed-point sums from `y`, `u` and `v`. It writes the blue sum at `offset`, green at `offset + 1` and red at `offset + 2`, and a comment says exactly that. `convert` calls it for every luma sample: four calls per 2x2 block in the main loop, two for the odd-width column of each row pair, and up to two per chroma sample in the trailing odd-height row, plus the single corner pixel. The class has no instance fields and no explicit constructor, so nothing about the layout can be chosen. The output is always BGR, even though the class name promises RGB.

Red first is a separate layout a caller may legitimately need, not a bug to flip. `convertPixel` is public and static and already written blue first, and existing callers of `convert` probably read the buffer that way. So the default has to stay. What I want is an opt-in: the choice is made once, when the converter is constructed, and `convert` honours it in every one of its call sites.

Fixing the order in `convert` after the fact would mean a second loop over the `rgb` array swapping index 0 and 2 of each triple. That walks the whole frame again, and it separates the layout decision from the place that writes the values. A better fit is to make the per-pixel routine itself take the order. I will add a six-argument overload of `convertPixel` with a `boolean rgbOrder`. It computes `r`, `g` and `b` exactly as now, then picks which sum goes at `offset` and which at `offset + 2`. The existing five-argument method becomes a one-line delegate that passes `false`. Its signature and results are unchanged, so any outside caller keeps getting BGR.

The converter gets a `private final boolean rgbOrder` field. The no-argument constructor now has to be written out because I add a second one. It chains to the new one with `false`, so `new YuvToRgbConverter()` behaves as it does today. The constructor taking a boolean sets the field. `convert` is an instance method on a final class, so it can read the field directly and pass it to every `convertPixel` call. The static overload's parameter is also named `rgbOrder`. That is harmless: a static method cannot use the instance field it shadows.

All nine call sites in `convert` need the extra argument. Missing one would leave a column or a row in the wrong order: the odd-width column, the odd-height row, or the bottom-right corner when both dimensions are odd. These are exactly the pixels that a test with even dimensions would never touch. I will go through the four call groups one by one. The `belowRight` call becomes too long for the file's roughly hundred-column wrapping, so I will break it onto a continuation line.

As an example, take y = 128, u = 255, v = 128. Then cb is 127 and cr is 0. Blue is (131072 + 1815 * 127 + 512) >> 10, which is 362089 >> 10 = 353. Green is (131072 - 352 * 127 + 512) >> 10, which is 86880 >> 10 = 84. Red is (131072 + 512) >> 10 = 128. `Analytics.clampToByte` probably caps the 353 at 255, so today the triple is 255, 84, 128. With the default constructor it stays 255, 84, 128. With red first requested it becomes 128, 84, 255. For the neutral input where y, u and v are all 128, every channel is 128, so both orders give the same triple. That makes it a useless test case for this change, although the rounding comment about it stays true.

The comment that says the b term goes at `offset` would become misleading for the new mode. I will reword it so it states that this is the default and that `rgbOrder` swaps blue and red. Green stays in the middle in both layouts. The header comment only speaks of three ints per pixel, so it stays accurate. The comments about chroma sharing and the 3 by 2 grid example do not depend on channel order and need no change.

A test should convert a small frame with odd width and odd height, say 5 by 3, using a strongly blue chroma value. It should check that the default converter puts the large value at index 0 of every triple, and that the red-first converter puts it at index 2 of every triple. Because of the odd dimensions, that check covers the main-loop, odd-column, odd-row and corner paths. A direct check on the five-argument `convertPixel` should confirm it still writes blue first.

@@ -13,7 +13,24 @@
     public static final int vToRedCoeff = (int) 1436.148;
     public static final int vToGreenCoeff = (int) 731.77936;
 
+    /**
+     * When true, convert writes red at offset and blue at offset + 2; the default keeps blue first.
+     */
+    private final boolean rgbOrder;
+
+    public YuvToRgbConverter() {
+        this(false);
+    }
+
+    public YuvToRgbConverter(boolean rgbOrder) {
+        this.rgbOrder = rgbOrder;
+    }
+
     public static void convertPixel(int y, int u, int v, int offset, int[] result) {
+        convertPixel(y, u, v, offset, result, false);
+    }
+
+    public static void convertPixel(int y, int u, int v, int offset, int[] result, boolean rgbOrder) {
         int yScaled = y << 10;
         int cb = u - 128;
         int cr = v - 128;
@@ -22,10 +39,13 @@
         int r = vToRedCoeff * cr + 512;
         int g = (uToGreenCoeff * cb) - (vToGreenCoeff * cr) + 512;
         int b = (uToBlueCoeff * cb) + 512;
-        // The b term goes at offset, g at offset + 1 and r at offset + 2.
-        result[offset] = Analytics.clampToByte((yScaled + b) >> 10);
+        // By default the b term goes at offset, g at offset + 1 and r at offset + 2; rgbOrder
+        // swaps b and r, leaving g in the middle.
+        int first = rgbOrder ? r : b;
+        int last = rgbOrder ? b : r;
+        result[offset] = Analytics.clampToByte((yScaled + first) >> 10);
         result[offset + 1] = Analytics.clampToByte((yScaled + g) >> 10);
-        result[offset + 2] = Analytics.clampToByte((yScaled + r) >> 10);
+        result[offset + 2] = Analytics.clampToByte((yScaled + last) >> 10);
     }
 
     @Override
@@ -41,22 +61,23 @@
         for (int j = 0; j < output.height >> 1; j++) {
             for (int i = 0; i < output.width >> 1; i++) {
                 int yPos = (i << 1) + rowStart;
-                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb);
+                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb, rgbOrder);
                 int right = yPos + 1;
-                convertPixel(yData[right], uData[uvPos], vData[uvPos], right * 3, rgb);
+                convertPixel(yData[right], uData[uvPos], vData[uvPos], right * 3, rgb, rgbOrder);
                 int below = yPos + output.width;
-                convertPixel(yData[below], uData[uvPos], vData[uvPos], below * 3, rgb);
+                convertPixel(yData[below], uData[uvPos], vData[uvPos], below * 3, rgb, rgbOrder);
                 int belowRight = below + 1;
-                convertPixel(yData[belowRight], uData[uvPos], vData[uvPos], belowRight * 3, rgb);
+                convertPixel(yData[belowRight], uData[uvPos], vData[uvPos], belowRight * 3, rgb,
+                        rgbOrder);
                 uvPos++;
             }
             // An odd width leaves one column per row pair, whose pixel and the one below take
             // their own chroma sample.
             if ((output.width & 1) != 0) {
                 int yPos = output.width - 1 + rowStart;
-                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb);
+                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb, rgbOrder);
                 int below = yPos + output.width;
-                convertPixel(yData[below], uData[uvPos], vData[uvPos], below * 3, rgb);
+                convertPixel(yData[below], uData[uvPos], vData[uvPos], below * 3, rgb, rgbOrder);
                 uvPos++;
             }
             // rowStart moves two luma rows at a time, while the chroma planes are read densely
@@ -68,14 +89,14 @@
         if ((output.height & 1) != 0) {
             for (int i = 0; i < output.width >> 1; i++) {
                 int yPos = (i << 1) + rowStart;
-                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb);
+                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb, rgbOrder);
                 int right = yPos + 1;
-                convertPixel(yData[right], uData[uvPos], vData[uvPos], right * 3, rgb);
+                convertPixel(yData[right], uData[uvPos], vData[uvPos], right * 3, rgb, rgbOrder);
                 uvPos++;
             }
             if ((output.width & 1) != 0) {
                 int yPos = output.width - 1 + rowStart;
-                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb);
+                convertPixel(yData[yPos], uData[uvPos], vData[uvPos], yPos * 3, rgb, rgbOrder);
             }
         }
     }
